Simplify the motivational phrases importer. It repeats itself: the same import call is written once per bundled file, and the rule for what counts as a ticked feedback cell is spelled out for every flag, so adjusting either means touching several matching lines. Stream cleanup is a separate step that is skipped when an import fails with anything other than an IOException. Each rule should live in one place and the stream should always be closed. A failed close should be logged like a failed read. File order, imported values and carrying on after an IOException must stay the same.

The importer does a small job, but its rules are scattered. The import function calls importMotivationPhrases four times with only the resource id changing, and importMotivationPhrase repeats parseCsvBool("x") for each of the four feedback flags. Neither is wrong today. The cost comes with the next phrase file or a change of marker, when someone has to find and keep in step several lines that differ by only one or two identifiers.

The stream handling is the part with a real weakness. The first try catches only IOException, and the close sits in a second try after it. If reading throws an IOException, it is logged and the close still runs. If anything else escapes, say an index error from a row with too few cells, control leaves the function before the close is reached and the stream stays open. The comment above the function promises closing only for the IOException case, so it is accurate, but the guarantee is narrower than it should be.

For the stream I want Kotlin's use around the opened resource, inside the one remaining try. A finally block with its own nested try would also close in every case, but it would keep the two-step shape that makes this function longer than its job. Moving openRawResource inside the try should be harmless: a missing resource raises an unchecked exception, not an IOException, so it still propagates as before.

That choice has one visible effect on diagnostics. At present an IOException from close is printed with printStackTrace; with use it reaches the same catch as a read failure and goes through Log.e with the message "Importing csv file to DB failed". I think that is the better place for it, and the function still returns normally so the next file is read. The message is slightly blunt when every row was read and only the close failed, but the attached exception tells the two apart. If reading and closing both fail, the read failure is the one logged, and the close failure no longer gets a trace of its own. I am widening the comment to say it covers reading and closing.

For the files, a list of resource ids in the companion object, walked by a plain loop, is enough. Order matters because it probably decides the order of rows in the table, so the list keeps the general file first, then German, French and Spanish, and its comment says it is in reading order. An IntArray fits because the ids are plain Ints. DatabaseImporter calls import(database), and that signature does not move.

For the flags, a small private extension on the row, isMarked, takes a column index and holds the "x" marker along with the comment explaining it. I considered looping over column and setter pairs, but the four setters have distinct names and four direct calls read better than a table of function references. The cells are also still read in the same order, so a short row fails at the same column as before.

Take a row with the cells "Great job", "en", "", "", "x", "X". Under the present lines the flags come out false, false, true, true, since the comparison ignores case, and isMarked gives the same four values because it makes the same call. Now take a row with only "Well done", "en", "x". Both versions set the bad flag to true and then throw on index 3, before the insert. Today that exception leaves the stream open; with use the stream is closed first and the same exception carries on to the caller.

A test should pin down three things: that the four files are read in their present order, that upper and lower case "x" count as marked while "y" and an empty cell do not, and that a stream is closed when a short row makes the import throw. A stream whose close throws an IOException is worth a case too, checking that the following file is still imported.

@@ -22,32 +22,23 @@
 
 internal class MotivationalPhrasesImporter(private val applicationContext: Context) {
     fun import(database: SQLiteDatabase) {
-        importMotivationPhrases(database, R.raw.comp_motivation_phrases)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_de)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_fr)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_es)
+        for (csvFile in PHRASE_FILES) {
+            importMotivationPhrases(database, csvFile)
+        }
     }
 
     /**
-     * An IOException is logged and the stream is still closed, so the remaining files are still
-     * read.
+     * The stream is closed however the import ends. An IOException from reading or closing is
+     * logged, so the remaining files are still read.
      */
     private fun importMotivationPhrases(database: SQLiteDatabase, csvFile: Int) {
-        val dbStream = applicationContext.resources.openRawResource(csvFile)
-
         try {
-            val reader = InputStreamReader(dbStream)
-            importPhrasesFromCsv(database, reader)
+            applicationContext.resources.openRawResource(csvFile).use { dbStream ->
+                importPhrasesFromCsv(database, InputStreamReader(dbStream))
+            }
         } catch (ex: IOException) {
             Log.e(TAG, "Importing csv file to DB failed", ex)
         }
-
-        try {
-            dbStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
     }
 
     private fun importPhrasesFromCsv(database: SQLiteDatabase, source: Reader) {
@@ -71,20 +62,33 @@
         val motivationPhrase = MotivationPhrase()
         motivationPhrase.phrase = nextLine[CSV_PHRASES_PHRASE]
         motivationPhrase.language = nextLine[CSV_PHRASES_LANGUAGE]
-        // A feedback flag counts only a cell equal to "x", ignoring case, so "y" or an empty cell
-        // means false.
-        motivationPhrase.setForBad(nextLine[CSV_PHRASES_BAD].parseCsvBool("x"))
-        motivationPhrase.setForNotBad(nextLine[CSV_PHRASES_NOT_BAD].parseCsvBool("x"))
-        motivationPhrase.setForGood(nextLine[CSV_PHRASES_GOOD].parseCsvBool("x"))
-        motivationPhrase.setForVeryGood(nextLine[CSV_PHRASES_VERY_GOOD].parseCsvBool("x"))
+        motivationPhrase.setForBad(nextLine.isMarked(CSV_PHRASES_BAD))
+        motivationPhrase.setForNotBad(nextLine.isMarked(CSV_PHRASES_NOT_BAD))
+        motivationPhrase.setForGood(nextLine.isMarked(CSV_PHRASES_GOOD))
+        motivationPhrase.setForVeryGood(nextLine.isMarked(CSV_PHRASES_VERY_GOOD))
         MotivationPhrasesTable.insert(database, motivationPhrase)
     }
+
+    /**
+     * A feedback flag counts only a cell equal to "x", ignoring case, so "y" or an empty cell
+     * means false.
+     */
+    private fun Array<String>.isMarked(column: Int) = this[column].parseCsvBool("x")
 
     companion object {
         /**
          * Shares its log tag with DatabaseImporter.
          */
         private const val TAG = "DatabaseImporter"
+        /**
+         * The bundled phrase files, in the order they are read.
+         */
+        private val PHRASE_FILES = intArrayOf(
+            R.raw.comp_motivation_phrases,
+            R.raw.ltmotivationalphrases_de,
+            R.raw.ltmotivationalphrases_fr,
+            R.raw.ltmotivationalphrases_es
+        )
         /**
          * Zero-based column indexes into each phrase row.
          */
